The topic pull consumer passes whatever arguments callers give straight into the pull machinery. Calls with a message count of zero, a timeout of zero or less, an empty download path, a negative timestamp or wait time, or a priority window whose start is after its end still go ahead. Any failure then shows up later, after broker lookup or inside a request, far from the mistaken call. Each public pull, download, priority, ownership, roll-back and offset-query call should reject such arguments at once, before any broker is contacted. The error should name the argument and its value.

Every public request method in this class is a one-line forward. pullMessage calls pullMessageSyncImpl, pullMessageAsync calls pullAsyncImpl, and the two file methods call pullFileMessageSyncImpl and pullFileMessageAsyncImpl. pullOnePriorMessage, pullOwnershipMessage, pullMessageRollBackTime, queryPriorityOffsets and pullMessageExclusiveExpiry each hand their parameters to the matching inherited method, with this as the settings source. None of them looks at the numbers it is given. This class is the public surface of the topic pull consumer, so it is the last place that knows which argument the caller meant before the values become positional parameters deep in the base code.

From what I know of the base class, it does real work before it would ever hit a bad value. It resolves broker infos through fetchSubscribeMessageQueues using the domain, mode type, put/get value, consumer id and group. It then calls pullAPIWrapper kernel methods with consumerOffset and timeout. So a call like pullMessage(PullType.PullContinue, 0, 0, 3000) today still does the broker lookup and sends a request asking for zero messages. A reversed window such as queryPriorityOffsets(2000, 1000, 3000) is forwarded as is. Whatever comes back, whether an empty result, a broker-side error or a timeout, says nothing about which argument was wrong. The base class probably does not check these ranges itself; its kernel calls pass the values straight through.

The rules I want follow from what the parameters mean in this class's own signatures. maxNums is a message count, so it must be greater than zero. timeout bounds a request, so zero or a negative value cannot describe a usable wait. I treat that as an error rather than guessing it means "forever", because nothing in these methods suggests such a convention. startTimeStamp, endTimeStamp and the roll-back timeStamp are points in time and must not be negative. The comment on pullOnePriorMessage says the message's timestamp lies between start and end, so a window with start after end can never match and should be rejected. A window with start equal to end is a legitimate single instant and stays allowed. noMessageWaitTimeMs is a wait duration, so zero is fine but negative is not. A download path that is null or only blank cannot name a file.

I leave consumerOffset, pullType and logicTime alone. Nothing in this class shows what range consumerOffset may take, and the base code may well use special values there. logicTime has no visible meaning here either. Guessing rules for those would risk rejecting calls that work today. I also do not add a check on the async callbacks, because the request is about out-of-range values, not about missing collaborators.

For the exception type I use IllegalArgumentException. It is unchecked, so no throws clause changes. The caller that reaches this consumer through getdefaultMQPullConsumer on the light topic consumer keeps compiling unchanged, and so does any other caller. JMSClientException would be the other candidate because every method already declares it. But I do not know its constructors from here, and an argument mistake is a programming error, not a client or broker condition. Callers that catch JMSClientException to retry should not start retrying a call that can never succeed.

I put the checks in small private static helpers next to getTopicPublishInfo, rather than repeating if-blocks in each method. Nine methods share the same few rules, and the messages should read the same everywhere. There are five helpers. checkMaxNums requires a count above zero. checkTimeout requires a timeout above zero. checkNotNegative takes the argument's name so the message says which parameter failed. checkTimeWindow runs checkNotNegative on both ends and then compares them. checkPath rejects null or blank. pullMessageExclusiveExpiry takes an int timeout, and it widens to long when passed to checkTimeout, so one helper covers both signatures.

Each public method calls the relevant helpers as its first statements, before the forward. The base class therefore never sees a rejected value, and no broker lookup or registration state is touched. pullMessage and pullMessageAsync check maxNums and timeout. pullFileMessage and pullFileMessageAsnyc check path and timeout. pullOnePriorMessage and queryPriorityOffsets check the window and the timeout. pullOwnershipMessage checks noMessageWaitTimeMs and timeout. pullMessageRollBackTime checks timeStamp and timeout. pullMessageExclusiveExpiry checks maxNums and timeout.

With the new lines, pullMessage(PullType.PullContinue, 0, 0, 3000) throws IllegalArgumentException with "maxNums must be greater than 0, but was 0" and makes no request. queryPriorityOffsets(2000, 1000, 3000) throws with "startTimeStamp 2000 is after endTimeStamp 1000". queryPriorityOffsets(1000, 1000, 3000) passes the checks and forwards exactly as before. pullOwnershipMessage(5, 0, 3000) also still forwards, because a zero wait is allowed.

The asynchronous methods need one thing spelled out. Today pullMessageAsync and pullFileMessageAsnyc return at once and report outcomes through the callback. After this change, a rejected argument is thrown from the call itself and the callback is never invoked. That is the right behaviour for a caller error, because the callback exists to report the request's outcome and no request is made. It is a difference a caller can observe, so I state it in the comments of both async methods.

The file-level comment at the top says each public method forwards to a base-class implementation. That is no longer the whole story. I extend it to say the arguments are checked first, which ranges are enforced, and that an IllegalArgumentException is thrown without contacting any broker. The comment on pullMessage about the base doing the request and the waiting stays true. So does the remark that pullMessageExclusiveExpiry's timeout is an int, and the explanation of queryPriorityOffsets calling the four-argument overload.

Nothing about well-formed calls changes. The getters, start, shutdown, getTopicBrokerInfoList and the private getTopicPublishInfo are untouched. Every valid call reaches the same base method with the same arguments in the same order, so results, checked exceptions and settings read through the getters stay as they are. The helpers are static and keep no state, so they add no coupling to defaultMQPullConsumer.

One risk is that some existing caller passes a zero timeout on purpose and relies on whatever the base does with it. I judge that unlikely to be deliberate. Still, it is the case most worth noting when the change is reviewed. The negative-timestamp rule has a similar risk if a caller uses a negative sentinel. The comments on these methods describe real time values, so I accept that.

Tests should cover each rule at its edge. maxNums of 0 is rejected and 1 passes. A timeout of 0 is rejected for both a long-timeout method and pullMessageExclusiveExpiry. A start of -1 and an end of -1 are each rejected. A window with start greater than end is rejected and one with start equal to end passes. A noMessageWaitTimeMs of -1 is rejected and 0 passes. Empty, blank and null paths are rejected for both file methods. For the async methods, a test should assert that the exception comes from the call and that the callback is never invoked. A test with a consumer that was never started is useful here: it shows the check runs before anything that needs mQClientFactory or the pull wrapper.

Finally, each message should include both the argument name and the offending value. The whole point is that the caller learns at the call site which of several numeric parameters was wrong.

@@ -1,7 +1,11 @@
 /*
  * Adapts a JMSTopicPullConsumer settings holder to the pull machinery inherited from
  * JMSPullConsumerAbstract. Each public pull, file-download, priority, ownership, roll-back and
- * offset-query method forwards to a base-class implementation and passes this object as the
+ * offset-query method first checks its own arguments (message counts and timeouts must be
+ * positive, timestamps and wait times must not be negative, a time window must not end before it
+ * starts, a download path must not be empty) and throws IllegalArgumentException without
+ * contacting any broker when one is out of range. Otherwise it forwards to a base-class
+ * implementation and passes this object as the
  * JMSConsumerPullInner argument. The base code then reads group, consumer id, mode, domain,
  * put/get value, subscribe type and protocol through the getters here, and every one of them reads
  * defaultMQPullConsumer at call time. start hands the holder's client config and this object to
@@ -56,13 +60,18 @@
 			RemotingException, JMSBrokerException, InterruptedException {
 		// The base implementation does the request and the waiting; passing this lets it read
 		// group, id and subscription settings from this object's getters.
+		checkMaxNums(maxNums);
+		checkTimeout(timeout);
 		return pullMessageSyncImpl(pullType, consumerOffset, this, maxNums, timeout);
 	}
 
 	public void pullMessageAsync(PullType pullType, long consumerOffset, int maxNums, PullCallback pullCallback, long timeout)
 			throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException {
 		// Same request as pullMessage, but returns at once and reports the outcome to
-		// pullCallback.
+		// pullCallback. An out-of-range argument is thrown from this call instead and the
+		// callback is never invoked.
+		checkMaxNums(maxNums);
+		checkTimeout(timeout);
 		pullAsyncImpl(pullType, consumerOffset, this, maxNums, pullCallback, timeout);
 	}
 
@@ -70,13 +79,17 @@
 			RemotingException, JMSBrokerException, InterruptedException, IOException {
 		// Downloads the message content to path instead of returning messages, which is why
 		// IOException can also escape here.
+		checkPath(path);
+		checkTimeout(timeout);
 		return pullFileMessageSyncImpl(path, pullType, consumerOffset, this, timeout);
 	}
 
 	public void pullFileMessageAsnyc(String path, PullType pullType, long consumerOffset, long timeout, DownloadCallback callback)
 			throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException, IOException {
 		// Asynchronous form of pullFileMessage; the result goes to callback rather than being
-		// returned.
+		// returned. An out-of-range argument is thrown from this call and never reaches callback.
+		checkPath(path);
+		checkTimeout(timeout);
 		pullFileMessageAsyncImpl(path, pullType, consumerOffset, this, timeout, callback);
 	}
 
@@ -122,6 +135,56 @@
 		list.add(topicBrokerInfo);
 		publishInfo.setTopicBrokerInfos(list);
 		return publishInfo;
+	}
+
+	/**
+	 * Rejects a message count that could never produce a result. Like the other checks below it
+	 * runs before any broker lookup, so the caller sees the mistake at the call site.
+	 */
+	private static void checkMaxNums(int maxNums) {
+		if (maxNums <= 0) {
+			throw new IllegalArgumentException("maxNums must be greater than 0, but was " + maxNums);
+		}
+	}
+
+	/**
+	 * Rejects a request timeout of zero or less; the int timeout of pullMessageExclusiveExpiry
+	 * widens to long here.
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0, but was " + timeout);
+		}
+	}
+
+	/**
+	 * Rejects a negative timestamp or wait time; name is the parameter reported in the message.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a time window with a negative end or with its start after its end; a window where
+	 * both ends are equal is allowed.
+	 */
+	private static void checkTimeWindow(long startTimeStamp, long endTimeStamp) {
+		checkNotNegative("startTimeStamp", startTimeStamp);
+		checkNotNegative("endTimeStamp", endTimeStamp);
+		if (startTimeStamp > endTimeStamp) {
+			throw new IllegalArgumentException("startTimeStamp " + startTimeStamp + " is after endTimeStamp " + endTimeStamp);
+		}
+	}
+
+	/**
+	 * Rejects a download path that cannot name a file.
+	 */
+	private static void checkPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("path must not be empty, but was " + path);
+		}
 	}
 
 	public JMSTopicPullConsumer getDefaultMQPullConsumer() {
@@ -191,16 +254,22 @@
 			RemotingException, JMSClientException, ExecutionException {
 		// Pulls at most one priority message whose timestamp lies between startTimeStamp and
 		// endTimeStamp.
+		checkTimeWindow(startTimeStamp, endTimeStamp);
+		checkTimeout(timeout);
 		return this.pullOnePriorMessageSyncImpl(startTimeStamp, endTimeStamp, this, timeout);
 	}
 
 	public PullResult pullOwnershipMessage(int logicTime, long noMessageWaitTimeMs, long timeout) throws InterruptedException, RemotingException,
 			JMSClientException, ExecutionException, JMSBrokerException {
+		checkNotNegative("noMessageWaitTimeMs", noMessageWaitTimeMs);
+		checkTimeout(timeout);
 		return this.pullOwnershipMessageSyncImpl(logicTime, noMessageWaitTimeMs, this, timeout);
 	}
 
 	public PullResult pullMessageRollBackTime(long timeStamp, long timeout) throws JMSClientException, RemotingException, InterruptedException,
 			JMSBrokerException {
+		checkNotNegative("timeStamp", timeStamp);
+		checkTimeout(timeout);
 		return this.pullMessageRollBackTimeSyncImpl(timeStamp, this, timeout);
 	}
 
@@ -208,6 +277,8 @@
 			RemotingException, JMSBrokerException, InterruptedException {
 		// Calls the inherited four-argument overload with this as the first argument; the argument
 		// list differs, so this is not a call back into itself.
+		checkTimeWindow(startTimeStamp, endTimeStamp);
+		checkTimeout(timeout);
 		return this.queryPriorityOffsets(this, startTimeStamp, endTimeStamp, timeout);
 
 	}
@@ -215,6 +286,8 @@
 	public PullResult pullMessageExclusiveExpiry(PullType pullType, long consumerOffset, int maxNums, int timeout) throws JMSBrokerException,
 			RemotingException, JMSClientException, InterruptedException {
 		// Unlike the other pull methods, timeout here is an int.
+		checkMaxNums(maxNums);
+		checkTimeout(timeout);
 		return this.pullMessageExclusiveExpirySyncImpl(pullType, consumerOffset, this, maxNums, timeout);
 
 	}
